A form template arrives as a list of rows, and each row carries a SORT_ORDER and an SL_NO, yet the model only stores these two numbers. Anyone who wants the rows as they should stand on the form has to invent the ordering, including what to do when a value is absent from the JSON and reads as null. We want one agreed order offered by the model itself: SORT_ORDER first, SL_NO to break ties, rows lacking a value last. Asking for it must not disturb the list passed in, and parsing and existing accessors must behave as before.

The class holds one row of a dynamic form template as Gson reads it. Two of its numbers, SL_NO and SORT_ORDER, exist to say where a row belongs, but the comment above them states plainly that they are only stored and that any ordering is left to whoever reads them. The accessors bear this out: getSL_NO and getSORT_ORDER return the field and do nothing else.

That leaves every reader with the same small puzzle. Which number leads, which one breaks ties, and what happens to a row that has neither? None of these questions is answered by the model, so two screens that order the same template can answer them differently. The rule belongs next to the two fields, because they are the only input it needs.

The null case is what makes this more than a one-line sort. Both values are Integer, and a key missing from the JSON leaves the field null. A comparator written in haste, subtracting one SORT_ORDER from another, unboxes the null and throws NullPointerException on the first incomplete row. Such a comparator looks right in review and works until a template has a gap in its data, which is a good reason to write it once and carefully.

I take SORT_ORDER as the leading key, since its name says what it is for, and SL_NO as the tie-breaker. This is an inference from the names rather than something the class documents, so it should be checked against a real template before screens rely on it. If the precedence turns out to be the other way round, the rule sits in a single comparator, which is another argument for keeping it in one place.

For missing values I put the row last. A row without a SORT_ORDER was never given a position, and showing it ahead of rows that were would push the intended first field down the form. I considered substituting a number such as Integer.MAX_VALUE for null, but then a row that really holds that value would tie with a row that holds nothing. Comparing null explicitly keeps the two apart and says what is meant.

Take three rows with SORT_ORDER 2, null and 1, in that order. Today the list simply stays 2, null, 1, and a caller who sorts by subtraction gets an exception. With the new ordering, 2 against null gives -1, null against 1 gives 1, and 2 against 1 gives 1, so the rows come back as 1, 2, null.

A second example exercises the tie-breaker. Row A has SORT_ORDER 3 and SL_NO 2, row B has 3 and 1, and row C has 1 and 5. C comes first because its SORT_ORDER is smallest, and its larger SL_NO never enters into it. A and B tie on 3, so SL_NO decides and B goes ahead of A. The result is C, B, A, where the plain list today is A, B, C.

I offer the rule in two forms: a comparator for code that sorts a list of its own, and a static method that takes a list and returns a sorted one. The method works on a copy. The Kotlin code holds these rows as List<TemplateDetails>, a read-only type there, and sorting such a list in place could either fail on an unmodifiable list or silently reorder something that another part of the app still holds.

Making the class implement Comparable is the obvious alternative, and I decide against it. A natural order suggests that two rows comparing as 0 are the same row, and here they need not be: two different rows can share both numbers or lack both. A named comparator makes no such claim. The caveat still matters for sorted sets and maps, which would drop one of two tied rows, so I state it in the comment.

Ties that survive both keys need an answer too. Collections.sort is stable, so rows that agree in SORT_ORDER and SL_NO keep the order in which they arrived. For a template where neither number is filled in, every comparison yields 0 and the result has the same sequence as the input, which is the least surprising outcome for such data.

On the implementation side I write the comparator as an anonymous class and the null handling as a small private helper. The comparator factory methods from Java 8 would be shorter, but on Android they need API level 24 or library desugaring, and I do not want a model class to raise that question. Integer's own compareTo does the final step, which also avoids the overflow that subtraction can produce for values far apart.

Gson is the other thing to keep in mind, because it reads this class by its fields. By default it skips static fields, so a static comparator neither appears in written JSON nor gets looked up when reading. The annotated fields keep their keys and types, the parsed list is not sorted behind anyone's back, and the accessors return and store exactly what they do now. Code that looks values up by getFIELD_NAME does not depend on position and is unaffected.

Several comments become false or incomplete once this exists. The header says that no method computes anything, and the note on the two fields says that nothing here orders by them; both have to change. The getters deserve a word on what each number means for the order, and the setters a warning that changing a number does not move a row in a list that is already sorted. Hidden rows stay in the result, since leaving them out is a separate decision.

A test should pin down the two examples above, plus the cases that are easy to break: a row with equal SORT_ORDER but a null SL_NO goes after its numbered sibling, fully tied rows keep their input order, and a SORT_ORDER of Integer.MAX_VALUE still comes before null. It should also check that the list passed in is unchanged and may be unmodifiable, that an empty list gives an empty list, and that a row written with a default Gson carries no extra key.

@@ -2,12 +2,18 @@
  * Holds one row of a dynamic form template as Gson reads it from JSON: each field takes the value
  * under the key named in its @SerializedName, which matches the field name exactly, and a key
  * missing from the JSON leaves its field null. Numeric columns are Integer and text columns
- * String. No method computes anything; each getter returns its field unchanged and each setter
- * replaces it.
+ * String. Each getter returns its field unchanged and each setter replaces it. Beyond that the
+ * class only knows how rows follow one another on a form: DISPLAY_ORDER compares two rows, and
+ * inDisplayOrder returns a sorted copy of a list of them.
  */
 package com.app.wrench.smartproject.model.dynamicForms;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TemplateDetails {
 
@@ -92,8 +98,10 @@
     Integer RELATED_PROPERTY_ID;
 
     /**
-     * SL_NO and SORT_ORDER are only stored; nothing in this class orders details by them, so any
-     * ordering is applied by whoever reads these values.
+     * SORT_ORDER places a row on the form and SL_NO settles rows that share a SORT_ORDER; see
+     * DISPLAY_ORDER. Parsing does not sort anything, so a list read from JSON stays in the order
+     * of the JSON until it is passed to inDisplayOrder. Either value may be null, and a row
+     * without one comes after the rows that have it.
      */
     @SerializedName("SL_NO")
     Integer SL_NO;
@@ -167,6 +175,28 @@
     String WF_TEAM_NAME;
 
     /**
+     * Orders rows by SORT_ORDER, then by SL_NO, both ascending. A missing value counts as larger
+     * than any number, so rows without a SORT_ORDER go last rather than ahead of the rows that
+     * were given a place.
+     *
+     * Two rows that agree in both values compare as 0 even if they are different rows, so this
+     * suits sorting a list but not a TreeSet or TreeMap, which would keep only one of them.
+     *
+     * The field is static, so Gson by default skips it when reading or writing a row.
+     */
+    public static final Comparator<TemplateDetails> DISPLAY_ORDER =
+            new Comparator<TemplateDetails>() {
+                @Override
+                public int compare(TemplateDetails left, TemplateDetails right) {
+                    int bySortOrder = compareMissingLast(left.SORT_ORDER, right.SORT_ORDER);
+                    if (bySortOrder != 0) {
+                        return bySortOrder;
+                    }
+                    return compareMissingLast(left.SL_NO, right.SL_NO);
+                }
+            };
+
+    /**
      * Getters hand back the stored reference as is, so an Integer getter returns null for any key
      * that was missing from the JSON.
      */
@@ -296,10 +326,18 @@
         return SECTION;
     }
 
+    /**
+     * Only decides between rows with the same SORT_ORDER, so on its own it does not say where the
+     * row stands on the form.
+     */
     public Integer getSL_NO() {
         return SL_NO;
     }
 
+    /**
+     * A rank rather than an index: the numbers may have gaps or repeats, and null means that the
+     * row goes after every row with a number.
+     */
     public Integer getSORT_ORDER() {
         return SORT_ORDER;
     }
@@ -459,6 +497,10 @@
         this.SECTION = SECTION;
     }
 
+    /**
+     * Changing SL_NO or SORT_ORDER does not move the row within a list that is already sorted;
+     * call inDisplayOrder again to get the new order.
+     */
     public void setSL_NO(Integer SL_NO) {
         this.SL_NO = SL_NO;
     }
@@ -516,4 +558,36 @@
     public void setWF_TEAM_NAME(String WF_TEAM_NAME) {
         this.WF_TEAM_NAME = WF_TEAM_NAME;
     }
+
+    /**
+     * Returns the given rows in the order of DISPLAY_ORDER. The result is a new list holding the
+     * same row objects; the list passed in is only read, so it may be unmodifiable and keeps its
+     * own order.
+     *
+     * For example, rows with SORT_ORDER 2, null, 1 come back as 1, 2, null. Rows that agree in
+     * SORT_ORDER and SL_NO, including rows that have neither, keep the order they came in. Hidden
+     * rows are sorted like any other and are not left out.
+     */
+    public static List<TemplateDetails> inDisplayOrder(List<TemplateDetails> details) {
+        List<TemplateDetails> ordered = new ArrayList<>(details);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares two values, either of which may be null, and places null after every number,
+     * Integer.MAX_VALUE included. Two nulls are equal.
+     */
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
